The wrapper does not keep track of volume or mute. getLeftVolume and getRightVolume always return 1.0 and getMute always returns false, whatever the caller set. Unmuting forces both channels to 1.0, so any level chosen earlier with setVolume is lost. Calling setVolume while muted makes the player audible again, even though the caller never unmuted it. Players built on this adapter should report the levels and mute state they were given. Unmuting should restore the last requested volume, and a mute should hold until it is lifted, across reset as well.

The volume handling in this adapter is a thin pass-through. setVolume forwards both floats to the platform MediaPlayer and keeps nothing. setMute(true) sets the platform to 0.0 on both channels, and setMute(false) sets it to 1.0 on both channels. The comment on setMute says that unmuting discards earlier setVolume values. Further down, the three getters are fixed: getLeftVolume and getRightVolume return 1.0f and getMute returns false. Their comment says so openly ("Volume getters return 1.0 regardless of setVolume or setMute"), but that does not satisfy the AbstractMediaPlayer contract these methods implement. A caller cannot read back what it set.

The cause is simple: the wrapper holds no volume state. The platform MediaPlayer has no getter for its volume, so the only place the requested levels can live is in this class. Without that state, unmute cannot know what to restore, and the getters cannot answer.

Two examples show the effect. First, a caller runs setVolume(0.3f, 0.3f), then setMute(true), then setMute(false). Today the platform ends at 1.0 on both channels, getLeftVolume returns 1.0 and getMute returns false. With the new lines the platform ends at 0.3 on both channels, getLeftVolume and getRightVolume return 0.3, and getMute returns false. Between the two setMute calls getMute returns true. Second, a caller runs setMute(true) and then setVolume(0.5f, 0.5f). Today the second call reaches the platform directly and the player is audible at 0.5, while getMute still says false. With the new lines the player stays silent and getMute stays true. The getters report 0.5, and a later setMute(false) brings the player up to 0.5.

I add three fields next to mIsReleased. mLeftVolume and mRightVolume start at 1.0f, which matches the current getters and the platform's own default volume. The boolean mMuted starts false. A separate mVolumeLock guards them. I do not reuse mInitLock. That monitor pairs the released flag with display calls, and volume has nothing to do with display. Sharing it would only make setDisplay wait behind volume changes. The new lock keeps the pair of levels, the flag and the platform call consistent, so a getter never sees a left volume from one setVolume call and a right volume from another.

A small private helper, applyVolume, pushes the tracked state to the platform. It sends zero on both channels while mMuted is set and the recorded levels otherwise. It expects the caller to hold mVolumeLock. setMute and reset both use it. setVolume does not call it, because it is simpler to call the platform there directly and only when not muted.

setMute now assigns the flag and calls applyVolume inside the lock. If the platform throws IllegalStateException, the flag is put back before the exception is rethrown, so getMute does not claim a state the platform never reached. The exception still reaches the caller as it does today. setVolume forwards to the platform only when not muted, and it records the levels after that call has returned. A throwing platform call therefore leaves the recorded levels untouched, as before. While muted, setVolume only records the levels, which is the second example above. One consequence is that setVolume while muted can no longer throw from the platform. I accept that, because nothing reaches the platform in that case.

I considered keeping the mute implemented as "set volume to zero" and inferring getMute from the stored levels being zero. That breaks as soon as a caller legitimately chooses setVolume(0, 0) without muting, and it still loses the level to restore. A separate flag is the only approach that keeps mute and level independent, which is what the restore behaviour needs.

reset needs a decision. It tears down the platform player's state, and I do not want to rely on whether the native side keeps the last volume across that. Since the wrapper now owns the truth, reset reapplies it after the platform reset. The platform accepts setVolume in the idle state reached after reset, so this should normally succeed. The existing reset already swallows an IllegalStateException from the platform reset so the later steps run. If that happened, the reapply could throw as well, so I wrap it the same way with DebugLog.printStackTrace and keep the data-source close and listener steps running. The reset comment mentions those steps, so I extend it to say that mute and volume survive reset and are reapplied. Keeping the mute across reset follows the same logic as keeping it across setVolume: only setMute(false) lifts it.

release is left alone. After the platform player is released, setVolume on it is not something to attempt, and the recorded values can simply stay as they are. The getters keep answering with the last requested state, which is harmless.

Some comments become false and have to change. The setMute comment about unmuting to 1.0 and getMute reporting false goes. The "Volume getters return 1.0 regardless" comment is rewritten to say the getters report the last setVolume levels, 1.0 before any call, and that muting does not change them. getInternalMediaPlayer already warns that setting listeners directly on the platform player bypasses the adapter. The same is now true of volume: a setVolume made straight on the platform object is not reflected in the getters. I add one sentence there so nobody is surprised.

Callers that never touch volume see no difference. The one place in the program that builds this player constructs it, attaches a display, sets a path and calls prepareAsync. It does not set volume. The constructor does not apply any volume, the platform default already equals the initial 1.0 levels, and a plain setMute(false) without an earlier setVolume still sets 1.0, 1.0 as before. The visible changes are confined to callers that combine setVolume with setMute, and to anyone reading the getters, which now tell the truth.

Edge cases: I do not clamp levels. The wrapper passes whatever floats it receives to the platform today, and changing that would alter what callers rightly pass. The getters return exactly the values handed in. Repeated setMute(true) calls are idempotent and reapply zero. setMute(false) when not muted reapplies the recorded levels, which is harmless. getSubtitleOn sits between the volume getters and getMute and is left alone.

A test should pin down several things. Initially getLeftVolume, getRightVolume and getMute return 1.0, 1.0 and false. After setVolume(0.3, 0.3), setMute(true) and setMute(false), the getters read 0.3 and not muted, and the platform was last given 0.3. setVolume while muted leaves the platform at zero, and the new level takes effect on unmute. After reset with mute on, getMute is still true and the platform was given zero again. A platform IllegalStateException from setMute leaves getMute unchanged.

@@ -51,6 +51,22 @@
      * setSurfaceView become no-ops.
      */
     private boolean mIsReleased;
+    /**
+     * Volumes last requested through setVolume, 1.0 until then. They are kept while muted so
+     * unmuting restores them, and getLeftVolume and getRightVolume report them.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * True between setMute(true) and setMute(false); while set, the platform player is held at
+     * zero volume and setVolume only records the requested levels.
+     */
+    private boolean mMuted;
+    /**
+     * Guards the volume fields together with the platform setVolume call so getters never see a
+     * half-updated pair.
+     */
+    private final Object mVolumeLock = new Object();
     private final AndroidMediaPlayerListenerHolder mInternalListenerAdapter;
     private final MediaPlayer mInternalMediaPlayer;
     /**
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Pushes the tracked state to the platform player: zero on both channels while muted,
+     * otherwise the recorded volumes. Callers hold mVolumeLock.
+     */
+    private void applyVolume() {
+        if (this.mMuted) {
+            this.mInternalMediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            this.mInternalMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+        }
+    }
+
+    /**
      * Ignored; the platform player has no callback log level.
      */
     @Override
@@ -178,7 +206,8 @@
 
     /**
      * Exposes the wrapped player. MediaPlayer keeps one listener per callback type, so setting a
-     * listener on it directly replaces this wrapper's adapter for that type.
+     * listener on it directly replaces this wrapper's adapter for that type. Likewise, volume set
+     * on it directly is not reflected by getLeftVolume, getRightVolume or getMute.
      */
     public MediaPlayer getInternalMediaPlayer() {
         return this.mInternalMediaPlayer;
@@ -269,9 +298,10 @@
     }
 
     /**
-     * An IllegalStateException from the platform reset is logged and swallowed so the data-source
-     * close and listener steps below still run. mIsReleased is left as is, so a reset player can
-     * still take a display.
+     * An IllegalStateException from the platform reset is logged and swallowed so the volume,
+     * data-source close and listener steps below still run. mIsReleased is left as is, so a reset
+     * player can still take a display. Mute and recorded volumes survive reset and are applied to
+     * the platform player again.
      */
     @Override
     public void reset() {
@@ -279,6 +309,13 @@
             this.mInternalMediaPlayer.reset();
         } catch (IllegalStateException e) {
             DebugLog.printStackTrace(e);
+        }
+        synchronized (this.mVolumeLock) {
+            try {
+                applyVolume();
+            } catch (IllegalStateException e) {
+                DebugLog.printStackTrace(e);
+            }
         }
         releaseMediaDataSource();
         resetListeners();
@@ -319,15 +356,21 @@
     }
 
     /**
-     * Unmuting sets both channels to 1.0, discarding any earlier setVolume values. getMute below
-     * reports false whatever was set here.
+     * Muting holds the platform player at zero on both channels without forgetting the recorded
+     * volumes; unmuting restores them (1.0 if setVolume was never called). getMute reports the
+     * last value set here. If the platform call throws, the mute state is left unchanged.
      */
     @Override
     public void setMute(boolean mute) {
-        if (mute) {
-            this.mInternalMediaPlayer.setVolume(0.0f, 0.0f);
-        } else {
-            this.mInternalMediaPlayer.setVolume(1.0f, 1.0f);
+        synchronized (this.mVolumeLock) {
+            boolean wasMuted = this.mMuted;
+            this.mMuted = mute;
+            try {
+                applyVolume();
+            } catch (IllegalStateException e) {
+                this.mMuted = wasMuted;
+                throw e;
+            }
         }
     }
 
@@ -360,9 +403,20 @@
         }
     }
 
+    /**
+     * Records the requested levels. While muted they are only stored and take effect on
+     * setMute(false); otherwise they go to the platform player at once and are recorded only if
+     * that call returns normally.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        this.mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
+        synchronized (this.mVolumeLock) {
+            if (!this.mMuted) {
+                this.mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            this.mLeftVolume = leftVolume;
+            this.mRightVolume = rightVolume;
+        }
     }
 
     @Override
@@ -950,16 +1004,21 @@
     }
 
     /**
-     * Volume getters return 1.0 regardless of setVolume or setMute.
+     * Volume getters report the levels last passed to setVolume, 1.0 before any call; muting
+     * does not change them.
      */
     @Override
     public float getLeftVolume() {
-        return 1.0f;
+        synchronized (this.mVolumeLock) {
+            return this.mLeftVolume;
+        }
     }
 
     @Override
     public float getRightVolume() {
-        return 1.0f;
+        synchronized (this.mVolumeLock) {
+            return this.mRightVolume;
+        }
     }
 
     @Override
@@ -969,7 +1028,9 @@
 
     @Override
     public boolean getMute() {
-        return false;
+        synchronized (this.mVolumeLock) {
+            return this.mMuted;
+        }
     }
 
     /**
